A positioned range can only gain position samples by merging with another positioned range. Merging a plain PacketRange fails with a ClassCastException, and by then the wrapped range has already merged, so it is left changed. There is also no way to record a new position fix for a range on its own. Plain ranges should be mergeable with a known position, and single samples should be addable directly.

Today `merge(PacketRange)` asks the wrapped range to merge first. Only when that succeeds does it call `onMerged`, which casts the argument to `MutablePositionedRange` and adds that range's gathered position to `positions`. The comment in `onMerged` warns that any other argument throws ClassCastException. Because the throw comes after `delegate.merge(range)` has returned true, a caller who passes a plain range ends up with a half-done merge. The interval has grown, the positions have not, and the call fails anyway. The only other way to put a sample into the tracker is the constructor that takes a `GeoPoint`. So once a range exists, a fresh fix for packets it already covers has nowhere to go.

I want two small entry points. The first is an overload `merge(PacketRange, GeoPoint)`. It merges any range through the delegate and, on success, records the given position as a sample. The second is `addPosition(GeoPoint)`, which forwards straight to `positions.addSample`, the same call `onMerged` already uses. The new merge overload goes through `addPosition`, so both paths share one sampling step. I considered making `onMerged` check the type and quietly skip non-positioned ranges. That would hide a lost sample, because the caller usually knows the position the plain range belongs to and would have no way to supply it. It would also change what `merge(PacketRange)` does today, and I would rather leave that as it is. A separate overload keeps the current contract intact and makes the caller state the position.

For edge cases, a refused merge in the new overload must leave the positions alone, exactly like the one-argument merge does. So the sample is taken only when `delegate.merge` returns true. If a caller passes a `MutablePositionedRange` to the two-argument form, only the explicit position is sampled and the other range's gathered positions are ignored. The javadoc should make that clear. Whether `addSample` tolerates a null point depends on `PositionTracker`, which I am not changing. The two-parameter constructor already hands it a null second argument, so I forward whatever is given without adding a guard. The comment in `onMerged` and the class header both describe merging only with a positioned range. Both need a sentence pointing to the new routes.

Take a wrapper `w` around range A and a plain range `r` that the delegate accepts. Today `w.merge(r)` extends A, then throws ClassCastException from the cast, and the tracker keeps only its earlier samples. With the new lines, `w.merge(r, p)` extends A, returns true, and the tracker holds `p` as an added sample. If the delegate refuses `r`, both calls return false, and in both the tracker is untouched. `w.addPosition(p)` adds `p` without changing the interval or sequence state.

A test should pin down four things: a successful two-argument merge increases the gathered position the same way a positioned merge would; a refused one leaves `getPositions()` equal to what it was; `addPosition` leaves `getStartTime` and `getEndTime` unchanged; and `merge(PacketRange)` still throws for a plain range, as before.

@@ -2,6 +2,8 @@
  * Wraps a PacketRange and forwards its range operations to it, while a PositionTracker gathers
  * position samples for the range. A successful merge on the wrapped range adds the other range's
  * gathered position as a new sample, so merged ranges carry their parts' positions together.
+ * A range without positions of its own can be merged together with an explicitly given
+ * position, and single position samples can be recorded directly without any merge.
  * create and copy pair a new wrapped range with a new tracker built from this one's, so later
  * samples added to either object go to separate trackers.
  */
@@ -54,9 +56,30 @@
     @Override
     public void onMerged(PacketRange range) {
         // Callers of merge or onMerged must pass a MutablePositionedRange, or this cast throws
-        // ClassCastException.
+        // ClassCastException. To merge a plain PacketRange, use merge(range, position) instead.
         MutablePositionedRange mergable = (MutablePositionedRange) range;
         positions.addSample(mergable.getPositions());
+    }
+
+    /**
+     * Merges any range, including one that carries no positions, and records the given position
+     * as a sample if the wrapped range accepts the merge. A refused merge leaves the positions
+     * untouched, as with merge(PacketRange). Positions gathered by the other range, if it has
+     * any, are not sampled; only the given position is.
+     */
+    public boolean merge(PacketRange range, GeoPoint position) {
+        boolean isMergable = delegate.merge(range);
+        if (isMergable)
+            addPosition(position);
+        return isMergable;
+    }
+
+    /**
+     * Records a position sample for this range without merging anything, for example when a new
+     * fix arrives for packets the range already covers. Interval and sequence state are unchanged.
+     */
+    public void addPosition(GeoPoint position) {
+        positions.addSample(position);
     }
 
     public GeoPoint getPositions() {
